A screen showing courses through NewCourseAdapter can only show every entry it was given. Courses carry a level (入门, 初级, 中级, 高级) and show it as a badge, but a student looking for beginner material must scroll past everything else. Let a screen narrow the rows to one level by calling setLevel with a degree name, and return to the full list by passing null. Row count, items and row contents must agree while narrowed, and the choice must survive later data refreshes. Screens that never call it must behave as they do today.

The adapter holds the list it is given and answers everything straight from it: getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). There is a strict one-to-one match between entries and rows, so a screen has no means of showing part of the list short of building a second list itself. The level is already understood here, though, because getView reads getDegreeName() and picks one of four badge images from it. The adapter therefore has everything it needs to offer the choice.

The central idea is to separate the courses the adapter was given from the courses that currently have rows. The list field stays the full set, and a new shown field is what all three position-based lookups use. Moving all three together is essential. If only getCount followed the narrowed set, getView would bind the first few entries of the full list, whatever their level, and getItem would hand a click handler those same courses.

When no level is chosen, shown is the very same list object, not a copy. That matters because FranceAuditionFragment, LianErCourseFragment, SightSingCourseFragment, VideoCourseFragment and YueLiCourseFragment each pass in a list held under a name of their own, and probably some of them add loaded courses to it afterwards and then notify. Because the reference is shared, the count follows such additions exactly as it does now. A copy taken in the constructor would freeze the rows at whatever the list held then, often probably nothing at all.

With a level chosen, a separate list is unavoidable, and the question becomes when to rebuild it. I do it in notifyDataSetChanged, because that is the moment a screen already declares its data new. A refresh that clears and refills the source list then keeps the chosen level without the screen doing anything extra. setLevel only stores the value and calls the same method, so there is a single place where the visible rows are decided. The rebuild has to come before the super call, since observers may ask for the count as soon as they are told of the change.

I considered computing the match on the fly inside getCount and getItem, with no second list. It would always be current, but each lookup would walk the full list, and getView runs for every row while scrolling. It would also let the count shift between a change to the source and the notification. A snapshot rebuilt on notification is cheaper and steadier: between the two moments the narrowed rows stay consistent with one another.

Removing the non-matching entries from the list passed in would be shorter still, but that list belongs to the screen. Going back to all courses would then need another load, and any other code reading that list would lose entries. The adapter should only ever read it.

Take three courses, A with 入门, B with 高级 and C with 入门. Under the present lines getCount gives 3 and getItem(1) gives B, and nothing can alter that but changing the list. With the new lines the same answers hold until setLevel is called. After setLevel("入门") the count is 2, getItem(0) is A, and getItem(1) is C, which is also what getView binds for position 1. After setLevel(null) the count is 3 and getItem(1) is B again.

A second case is a refresh while narrowed. Suppose the screen has chosen 高级 on that list, so the only row is B, and then appends D with 高级 and calls notifyDataSetChanged. The count goes from 1 to 2, with D at position 1. If the screen chooses 中级 instead, nothing matches and the count is 0. That is an ordinary empty adapter, so a screen with an empty view attached gets it displayed without special handling.

The comparison is level.equals(course.getDegreeName()), with the chosen level known to be non-null at that point. A course without a degree name is thus left out of every narrowed view and remains in the full one. Matching looks at the degree name alone. Entries whose category is 视唱 hide their badge, but they may still carry a degree, and dropping them would make courses of the requested level vanish silently. Such a row can therefore appear in a narrowed list with no badge.

Callers need to spell the degree names exactly as the data does, and today those four strings exist only as literals inside the badge selection. I turn them into public constants and let the badge branches compare against the same constants, so the level a screen asks for and the level a badge stands for cannot drift apart. The values are unchanged, so the badge choice is too. setLevel still accepts any string, since the data may hold other degree names. Rows for those keep the present behaviour, where no image is set and a recycled row keeps its earlier one.

One consequence deserves a comment on the method. While a level is set, a row position is no longer an index into the screen's own list, so a click handler that reads its own list by position would open the wrong course. It should ask getItem instead, which follows the narrowing. Whether the existing fragments index their own lists still has to be checked before one of them starts calling setLevel. Until then the two positions coincide and nothing changes for them.

A test should pin down the count and the item order for the unset, matching and non-matching cases, and the return to the full list on null. It should also append to the source list both with and without a level set, notify, and confirm that the new entry appears only where it belongs. Finally, it should check that the source list still has all its entries after narrowing, and that an observer reading getCount during the notification already sees the new number.

@@ -4,6 +4,9 @@
  * it creates the ViewHolder whenever the view's tag is empty, so a reused row keeps the views it
  * already looked up. Glide loads the cover through the application context and shows a placeholder
  * until the image arrives.
+ *
+ * A screen can narrow the rows to the courses of one level with setLevel. Count, items and rows all
+ * follow the narrowed list; the list handed to the constructor is only read, never changed.
  */
 package com.ixrotra.adapters;
 
@@ -19,25 +22,70 @@
 import com.ixrotra.R;
 import com.ixrotra.bean.NewCourseCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCourseAdapter extends BaseAdapter {
+    // The degree names that have a badge of their own, spelled as the course data spells them.
+    public static final String LEVEL_ENTRY = "入门";
+    public static final String LEVEL_PRIMARY = "初级";
+    public static final String LEVEL_MIDDLE = "中级";
+    public static final String LEVEL_HIGH = "高级";
+
     private Context context;
+    // Every course the screen handed over.
     private List<NewCourseCenter> list;
+    // The courses that have a row now: the same object as list while no level is chosen, so that
+    // entries the screen adds to its list are seen here as well.
+    private List<NewCourseCenter> shown;
+    // The degree name the rows are narrowed to, or null for all courses.
+    private String level;
 
     public NewCourseAdapter(Context context, List<NewCourseCenter> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only the courses whose degree name equals the given one, or all courses for null. The
+     * choice stays in force when the data is refreshed. While a level is set, a row position is not
+     * an index into the screen's own list; use getItem to find the course of a row.
+     */
+    public void setLevel(String level) {
+        this.level = level;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count at once, so the rows are settled before they are told.
+        if (level == null) {
+            shown = list;
+        } else {
+            shown = findCoursesOfLevel();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<NewCourseCenter> findCoursesOfLevel() {
+        List<NewCourseCenter> courses = new ArrayList<NewCourseCenter>();
+        for (NewCourseCenter course : list) {
+            if (level.equals(course.getDegreeName())) {
+                courses.add(course);
+            }
+        }
+        return courses;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -61,7 +109,7 @@
             holder.pacPrice = (TextView) convertView.findViewById(R.id.pacPrice);
             convertView.setTag(holder);
         }
-        NewCourseCenter newCourseCenter = list.get(position);
+        NewCourseCenter newCourseCenter = shown.get(position);
         // Entries whose category name equals this string hide the level badge; all others show it.
         if ("视唱".equals(newCourseCenter.getCla_name())) {
             holder.new_study_primary.setVisibility(View.GONE);
@@ -78,13 +126,13 @@
         // Each of four degree names picks its own badge image; for any other value no image is set
         // here, so a recycled row keeps the image from its earlier binding.
         String string = newCourseCenter.getDegreeName();
-        if ("入门".equals(string)) {
+        if (LEVEL_ENTRY.equals(string)) {
             holder.new_study_primary.setImageResource(R.mipmap.rumen);
-        } else if ("初级".equals(string)) {
+        } else if (LEVEL_PRIMARY.equals(string)) {
             holder.new_study_primary.setImageResource(R.mipmap.chuji);
-        } else if ("中级".equals(string)) {
+        } else if (LEVEL_MIDDLE.equals(string)) {
             holder.new_study_primary.setImageResource(R.mipmap.zhongji);
-        } else if ("高级".equals(string)) {
+        } else if (LEVEL_HIGH.equals(string)) {
             holder.new_study_primary.setImageResource(R.mipmap.gaoji);
         }
         holder.pacName.setText(newCourseCenter.getName());
